The category grid gives up on the very first failed request. If the book list for a category fails to load, for example because of a brief network drop, the screen shows the "something went wrong" toast and closes at once. The user is sent back and has to open the category again.

The screen should quietly try the same request again a few times, with a short and growing pause between tries. It should close with the usual toast only when every try has failed. Real server answers, including an empty category, must behave as they do today.

Right now the screen sends one request for the category's books, from `implementService`, which is called at the end of `getData`. The result comes back through `setDataAdapter`. It is called with the response body when the call completes and with `null` when the call fails. The `null` branch shows `R.string.somethingwrong` as a toast and calls `finish()`. So a single failed call ends the screen, and nothing gives the user a second chance short of going back and tapping the category again.

The cause is that the failure branch has only one outcome. A `null` argument here means the request itself failed, not that the server answered badly. An answer with a status other than 1 still arrives as a non-null `CategoryExpandedProp` and goes to the "no books in category" toast. The `null` case is therefore the one where sending the same request again has a real chance of working. A status other than 1 is a real answer, and repeating the request would most likely just return the same answer.

What I want is a small, bounded automatic retry. It needs a counter of how many requests this screen has sent, a maximum of three attempts, and a pause before each retry that grows with the attempt number. With `RETRY_DELAY_MS` at 2000 and the pause set to `RETRY_DELAY_MS * loadAttempts`, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure the screen behaves exactly as it does today: toast, then `finish()`.

I keep the counting inside `implementService`, because that is the one place a request actually goes out. Each call raises `loadAttempts` by one before it shows the progress dialog and calls `WebServiceResult.categoryExpandedService(categoryId)`. `getData` sets the counter back to zero before its first call. Today `getData` is reached only from `onCreate`, but resetting there keeps the count right if `getData` is ever called again on the same screen. Any non-null response also resets the counter, right after the `categoriesProp != null` check. A response that reaches the server means the connection worked, so a later failure should get the full set of attempts again.

To schedule the retry I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. Each retry then runs on the main thread, where `Dialogs.baseShowProgressDialog` and the view work belong. Having one runnable also lets me call `removeCallbacks` before `postDelayed`, so two failures arriving close together can never queue two retries. The runnable checks `isFinishing()` before it calls `implementService`. If the user taps back during the pause, `finish()` has already run, and no new request or progress dialog should appear over a closing screen.

`onDestroy` already clears the static `instance` when it points at this activity. It now also removes any pending retry from the handler. Without that, a screen destroyed during the pause would still fire its runnable later. This also covers rotation: the old activity is destroyed and its pending retry is dropped. The new activity starts its own request with its own counter from `onCreate`.

I considered a retry dialog that offers Retry and Close instead of closing. That would need new text for the buttons, and this screen takes all its text from string resources, which live outside this class. A silent, bounded retry needs no new text and no layout changes. It keeps the existing `somethingwrong` toast as the final message, and the user can still leave at any time with the back icon. I also considered retrying on a status other than 1. I don't, because that branch is a valid answer from the server ("no books") and the current toast is the right result for it.

The progress dialog is handled simply. `setDataAdapter` still starts with `Dialogs.baseHideProgressDialog()`, as it does today. During the pause before a retry no dialog is shown. When the retry fires, `implementService` shows the dialog again. I don't keep the dialog up through the pause, because I don't know how `baseShowProgressDialog` behaves if it is called while a dialog is already showing. It might create a second one. Pairing each show with the hide in `setDataAdapter` keeps the existing comment in `implementService`, "Hidden again at the start of setDataAdapter", true for every attempt.

The retry branch goes between the non-null branch and the final `else` as an `else if`. Its condition is `loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()`. The `isFinishing()` part matters in one case. If the user has already pressed back and a failure callback still arrives before `onDestroy`, the code falls through to the old branch and calls toast and `finish()` on a screen that is already finishing, instead of scheduling work. The comment in the final branch currently says a null response closes the screen. That is no longer true on the first failure, so I reword it to say the screen closes once every attempt has failed.

The class header also says the response either builds the grid or reports an error. I add a sentence saying that a failed request is retried a few times before the error is reported, so anyone reading the class sees the behaviour up front.

Here are two example runs. Suppose the network is down for the first call and back for the second. Today, `setDataAdapter(null)` arrives with `loadAttempts` effectively at 1, and the screen toasts and closes. With the change, `loadAttempts` is 1, which is less than 3, so a retry is posted for 2000 ms later. The retry raises the counter to 2 and sends the request again. The successful response resets the counter to 0 and builds the two-column grid as before. In the second run, the network stays down. Failures arrive at counts 1, 2 and 3. The first two schedule retries after 2000 ms and 4000 ms. At count 3 the condition `3 < 3` is false, so the final branch shows `somethingwrong` and calls `finish()`, just as the current code does on its single failure.

The rest of the program needs no changes. `WebServiceResult` still calls `getInstance().setDataAdapter(response.body())` or `setDataAdapter(null)`, and the public signature of `setDataAdapter` stays the same. `getInstance`, the static `instance` field and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected. The two adapters that start this screen with a category name and ID in the intent see nothing new. The request itself is unchanged: it is sent with the same `categoryId`, only possibly more than once.

One rare case remains. If an old activity's request completes after a rotation, the static `instance` may already point at the new activity, so a stray `null` from the old call would probably use up one of the new screen's attempts. That is no worse than today, where the same stray `null` would close the new screen outright.

A test should check the following. A `null` response before the third attempt does not call `finish()` and posts exactly one delayed retry. The third consecutive `null` toasts and finishes. A non-null response of either status resets the counter. A pending retry is dropped when the activity is destroyed or is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the books of one category in a two-column grid. onCreate stores the static instance, reads
  * the category name and ID from the intent, shows the name and sends a request with the ID. The
- * response comes back through setDataAdapter, which builds the grid or reports an error. The
+ * response comes back through setDataAdapter, which builds the grid or reports an error. A failed
+ * request is sent again a few times, with a growing pause, before the error is reported. The
  * search icon opens SearchActivity and the back icon finishes the screen.
  */
 package com.renroto.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,29 @@
      */
     List<Datum> categoriesExpandedList = new ArrayList<Datum>();
 
+    /**
+     * Highest number of requests sent for one load before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause is this value times the number of attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent since the last reset; reset by getData and by any non-null response.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause; send nothing for a closing screen.
+            if (!isFinishing()) {
+                implementService();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a retry still waiting, so it cannot fire for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (instance == this) {
             instance = null;
         }
@@ -85,10 +113,14 @@
         categoryId = getIntent().getStringExtra(Constants.CATEGORY_ID);
         Log.d("categoryid", categoryId);
 
+        // A fresh load gets the full number of attempts.
+        loadAttempts = 0;
         implementService();
     }
 
     private void implementService() {
+        // Counts every request sent, the first one and each retry alike.
+        loadAttempts++;
         // Hidden again at the start of setDataAdapter.
         Dialogs.baseShowProgressDialog(CategoryExpandedActivity.this, getString(R.string.loading));
 
@@ -110,6 +142,8 @@
     public void setDataAdapter(CategoryExpandedProp categoriesProp) {
         Dialogs.baseHideProgressDialog();
         if (categoriesProp != null) {
+            // The server answered, so a later failure starts counting attempts from scratch.
+            loadAttempts = 0;
             // Status 1 binds the returned list. Any other status keeps whatever grid was set
             // earlier and shows the empty-category message.
             if (categoriesProp.getResponse().getStatus() == 1) {
@@ -126,10 +160,16 @@
             }
 
         }
+             else if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                // A failed request is sent again after a pause that grows with each attempt.
+                // The progress dialog stays hidden until the retry shows it again.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            }
              else{
                 Dialogs.showToast(this, getString(R.string.somethingwrong));
-                // A null response closes the screen after the toast and returns to the previous
-                // one.
+                // Once every attempt has failed, the screen closes after the toast and returns to
+                // the previous one.
                 finish();
             }
 
